When no home banner carries the requested event, the test helper that taps banners silently does nothing. A test that expects no activity to start then passes without tapping anything. The helper should fail with a clear message when it taps no banner.

Today `tapBanner` walks the home tab's child fragments and clicks `R.id.img_book` on every fragment whose `"event"` argument equals the one asked for. If none matches, the loop finishes quietly. That can happen when the event name is wrong, the seed no longer has that banner, or the pager has not created that page's fragment yet. Most callers would still fail later, because `getNextStartedActivity()` would be null. `aBannerForANewerVersionAsksForTheUpdateInstead` would not, since it asserts exactly that: `assertNull(...getNextStartedActivity())`. Its `waitFor` on the dialog would probably catch it, but only as a timeout with no hint that the tap never happened.

The fix is to count the taps inside `tapBanner` and assert that the count is above zero, with the event named in the failure message. The check belongs in the helper and not at each call site, because every caller needs it: the web-page, special-list and deal tests use it too. It also makes the page switch in `aSpecialBannerOpensItsProductListAndADealBannerItsDeal` meaningful. If `setCurrentItem(2)` had not created the third banner's fragment, the test would now say so directly. I keep `tapBanner` returning `void`, so every call site still compiles unchanged.

There is a second edge in the same loop. `updateDialog` shows that a `DialogFragment` can sit among the same child fragments. Such a fragment probably has no arguments, so `f.getArguments().getString(...)` would throw a NullPointerException on a later tap. Skipping fragments whose arguments are null fixes that. A fragment that used to crash the helper is now passed over, so no check is loosened. A matching fragment with no view still fails as before.

Take `tapBanner(home, "link")` with the seed's three banners. Today, and after the change, the link banner is clicked once and the test goes on. Take `tapBanner(home, "lnk")`. Today nothing is clicked and the method returns normally. With the change, the count stays 0 and the test fails at once with "No banner with event lnk to tap". The update test's comment also notes that the missing activity now really comes from the dialog.

@@ -208,13 +208,20 @@
 		assertFalse(home.pullToRefreshGrid.isRefreshing());
 	}
 
-	/** Taps the image of the home banner whose event is the given one. */
+	/** Taps the image of the home banner whose event is the given one, and fails if no banner has it. */
 	static void tapBanner(HomeFragment_ home, String event) {
 		// Each banner is a child fragment whose arguments carry its "event", and every fragment
-		// with a matching event is clicked.
+		// with a matching event is clicked. A dialog among the child fragments has no arguments
+		// and is passed over.
+		int tapped = 0;
 		for (Fragment f : home.getChildFragmentManager().getFragments())
-			if (event.equals(f.getArguments().getString("event")))
+			if (f.getArguments() != null && event.equals(f.getArguments().getString("event"))) {
 				f.getView().findViewById(R.id.img_book).performClick();
+				tapped++;
+			}
+		// Without this, a missing banner, or one whose page the pager has not created yet, would
+		// tap nothing, and a test that expects no started activity would still pass.
+		assertTrue("No banner with event " + event + " to tap", tapped > 0);
 	}
 
 	@Test
@@ -272,6 +279,8 @@
 		backend.store.seed.getJSONObject("home").getJSONArray("banners").getJSONObject(0).put("fitversioncode2", "2");
 		backend.store.seed.getJSONObject("update").put("version", 2).put("changelog", "Faster pages");
 		HomeFragment_ home = openHome();
+		// tapBanner fails if no "link" banner is there, so the missing activity below is the
+		// dialog's doing and not a tap that never happened.
 		tapBanner(home, "link");
 		// The banner's own update dialog, over the home tab.
 		waitFor(() -> updateDialog(home) != null);
